A settings row gives the hosting screen no way to find out when the user picks a new value from its dialog. The choice is stored and passed to SettingParams, but a fragment that needs to react, for example by refreshing a dependent row, would have to poll. Screens should be able to register for the change and receive the key and the newly chosen value.

Today the only reaction to a choice sits inside the anonymous PreferenceDialog.OnChangeListener created on the first click. It records the index in mOldCheckedIndex, sets mContentTV to mEntries[which], stores mEntryValues[which] through PreferenceUtil.putString under mPrefKey, and passes the same pair to SettingParams.setParams. Nothing leaves the view. The settings fragment already reaches into a row from outside: it looks up the NIntegrate row and calls setContentValue with the current point count from SettingParams. So screens coordinate rows by hand, but only in one direction. They can push text in. They cannot hear that the user changed something.

What I want is a small public callback interface on PreferenceView with a setter, called right after setParams. It receives the view, the preference key and the chosen entry value. Another option is to let callers replace the dialog listener, but that listener is private, is created lazily inside onClick, and performs the storing and the SettingParams update. Handing it out would let a caller skip those steps. A separate listener that runs after them keeps the row's own behaviour intact. It also means the callback only fires once the label, the stored preference and SettingParams agree. I pass the raw entry value rather than the label or the index because that is what gets stored and what SettingParams receives, so the listener sees the same thing the rest of the app reads.

The dialog is built once and reused, so the anonymous listener must not capture the outer listener when it is created. It reads mOnPreferenceChangeListener each time onChange runs. A listener set after the first click, or swapped later, is still honoured, and setting null stops the calls. With no listener set, the null check skips the call and behaviour is exactly as now. The hidden NIntegrate row goes through the same onChange path, so it would notify too if it were ever shown and clicked. setContentValue stays display-only and fires nothing, since it is not a user choice. Nothing in the constructor or onFinishInflate changes, and the existing setContentValue call keeps working unchanged.

For an example, take a row whose entry values are "0" and "1". The user picks index 1. Today the label becomes mEntries[1], "1" is stored under mPrefKey, SettingParams.setParams(mPrefKey, "1") runs, and the fragment learns nothing. With the change, the same three updates happen, and then a registered listener receives that view, mPrefKey and "1". If no listener is registered, the outcome is identical to today.

A test should click a row, choose an entry and assert that the listener gets the right key and entry value. It should also check that the stored preference is already updated when the callback runs, and that clearing the listener stops further calls.

@@ -144,6 +144,11 @@
                     mContentTV.setText(mEntries[which]);
                     PreferenceUtil.putString(mPrefKey, mEntryValues[which]);
                     SettingParams.setParams(mPrefKey, mEntryValues[which]);
+                    // Read at call time, so a listener set after the dialog was built still gets
+                    // notified, and only after the row itself has been updated.
+                    if (mOnPreferenceChangeListener != null) {
+                        mOnPreferenceChangeListener.onPreferenceChange(PreferenceView.this, mPrefKey, mEntryValues[which]);
+                    }
                 }
             });
         }
@@ -155,4 +160,19 @@
         // values. It needs mContentTV, which is found in onFinishInflate.
         mContentTV.setText(s);
     }
+
+    /**
+     * Notified after the user picks an entry in the dialog, once the label, the stored preference
+     * and SettingParams have been updated. Not called by setContentValue.
+     */
+    public interface OnPreferenceChangeListener {
+        void onPreferenceChange(PreferenceView view, String key, String value);
+    }
+
+    private OnPreferenceChangeListener mOnPreferenceChangeListener;
+
+    public void setOnPreferenceChangeListener(OnPreferenceChangeListener listener) {
+        // Passing null stops further notifications.
+        mOnPreferenceChangeListener = listener;
+    }
 }
